The stop-then-release teardown of a player is written out three times, in three styles, across startPlay and stopPlay, so a future change to it could easily miss one. It should be defined once, with playback behaving exactly as it does today for every caller.

A DataPlayer that leaves playersByMac has to get stop() and then release(). Today that pair appears three times. startPlay removes the old player for the mac and tears it down through let and with, then does it again through run on whatever playersByMac.put returns. stopPlay has a third version squeezed onto one line. All three mean the same thing, but the different shapes make a reader check that, and a new teardown step would have to be added in each of them.

The first block in startPlay is more than a similar teardown: it is the whole body of stopPlay with mac in place of toyAddress. Calling stopPlay(mac) there is therefore the natural choice. The put case cannot use stopPlay, because by then the map already holds the new dataPlayer, and removing by key would stop the player that is about to start. It needs a teardown that works on a player, not on an address, so I put the pair in a small private extension on DataPlayer and use it from both stopPlay and the put result. Folding everything into the put alone would also cut the duplication, but the old player would then keep running until the new one is built, which changes the order.

Take a mac of "AA:01" with player P1 in the map. Today startPlay removes P1, calls stop() and release() on it, and put then returns null unless another call got in between. With the new lines stopPlay("AA:01") does the same two calls in the same order, and the put result is handled as before. For an address with no player, remove returns null and the safe call does nothing, both before and after.

The comment above the put refers to "the remove above", which will now sit inside stopPlay, so its wording has to follow. The signatures stay as they are, so PatternPlayer's calls to startPlay and stopPlay need no change. A test should pin down that a second startPlay for one mac stops and then releases the first player before the second one starts.

@@ -37,13 +37,7 @@
         BtLogger.info("kestrel", "data = " + cmdList.joinToString(","))
 
         //取消之前的播放控制器
-        val player = playersByMac.remove(mac)
-        player?.let {
-            with(it) {
-                stop()
-                release()
-            }
-        }
+        stopPlay(mac)
         //默认发射速度
         val controlSpeed = 30
         // The queue is given a speed of 30 and told whether the range is 0 to 100.
@@ -51,11 +45,8 @@
         commandQueue.enqueue(cmdList)
         //重新启动播放
         val dataPlayer = DataPlayer(commandQueue, mac)
-        // A player put in by a concurrent call since the remove above is stopped as well.
-        playersByMac.put(mac, dataPlayer)?.run {
-            stop()
-            release()
-        }
+        // A player put in by a concurrent call since the stopPlay above is stopped as well.
+        playersByMac.put(mac, dataPlayer)?.stopAndRelease()
         dataPlayer.start()
     }
 
@@ -77,7 +68,12 @@
      * 停止播放 data
      */
     fun stopPlay(toyAddress: String) {
-        val player = playersByMac.remove(toyAddress)
-        player?.let { with(it) { stop();release() } }
+        playersByMac.remove(toyAddress)?.stopAndRelease()
+    }
+
+    // Every player that leaves playersByMac is shut down here.
+    private fun DataPlayer.stopAndRelease() {
+        stop()
+        release()
     }
 }
